The node tests cover only the first step of each behaviour. The provider test never checks that a layout which does not read the key is left alone, or that changing the value back invalidates again. The layout modifier test never shows that an identical element is a no-op, that each new change counts again, or that a later measure records new constraints. The focus test stops at a single parent and child. These cases matter because regressions in them would pass today. Extend the suite to pin them down, without loosening any existing check.

The file builds small layout trees by hand through the layout helper, installs one element per node and then drives updates by passing new elements of the same class through P.update. Three behaviours are exercised. The provider test sets the key on both the parent and the child node, updates the parent with a new provider returning second, and counts one invalidation on each layout, then one more identical-valued update that leaves the count at 1. The layout modifier test shows that changing the second number does nothing, while changing the third resolves the style, flags the node and invalidates once, and then measures once with fixed constraints. The focus test builds one parent and one child and walks through the owner's stored value, the ActiveParent to Active search, detaching, the view's focus owner and focusable.

Each of these stops at the first interesting step, and that leaves real gaps. The provider comment says parent and child are invalidated "both reading key", which implies that reading the key is what earns an invalidation, yet nothing checks that a layout whose node has no key is spared. The test also never returns to a different value after the no-op, so it does not show that the "only a changed value invalidates" rule keeps working past the first change.

I want the existing provider test to cover the round trip. After the second update with second, I assert the child count is still 1 as well, since only the parent's count is checked there today. Then I update with a fresh provider that answers first for key. The value moves from second to first, which is a change, so I expect node.value to be first and both counts to reach 2. I use a new lambda rather than firstProvider so there is no doubt that the element carries a new provider.

For the reader rule I add a separate test rather than stretching the existing one. It creates the same parent and child, but sets key only on the parent's ProviderNode. Updating the parent with a provider that returns second should move node.value to second and bump the parent's count to 1, while the child's count stays 0 and its own node value stays rp2.J, the initial value the first test already shows for a node with no key. Building a fresh tree is cleaner than unsetting the key on the child in the old test, because I do not know what setting a key back to null means for the node.

At the start of the existing provider test I also assert that the child's node holds rp2.J before the key is set, next to the same check on the parent. The comment above it already says the key is unset on both at that point, so this just states it for the child too.

The layout modifier test has the same shape of gap. Its name says it updates only on change, but the only "no change" case is a change in the second number. An element equal in every part to the current one, a new LayoutModifierElement with serif, 1 and 2, is the plainest no-op and is not covered. I insert that update right after the initial checks, expecting resolvedStyle still null, zero invalidations and the same node instance in P.g.

At the end of that test the node has been measured once with tb0.a(30, 30, 20, 20), giving a lastWidth of 30 and a lastHeight of 20. From that pair the first and second arguments bound the width and the third and fourth the height. A second measure with tb0.a(40, 40, 15, 15) should then record 40 and 15, leave needsUpdate false and return a result. This shows the recorded size follows each measure rather than being fixed on the first one.

The counting of invalidations also deserves its own test. Starting from serif, 1 and 2, updating to 1, 3 gives a count of 1. Repeating 1, 3 is no change and must leave the count at 1. Moving to 1, 4 is a change again, so the count becomes 2 and needsUpdate is true with a resolved style. Measuring with the 30 by 20 constraints clears needsUpdate, and a further change to 1, 5 should set it again and bring the count to 3. That pins the interplay between measuring, which clears the flag, and updating, which raises it again.

Now the focus side. The existing test ends by setting focusable to false and checking that the search gives null. Kind 0 is checked only once, at the start, before any state was touched. I append one more kind 0 call at the end to show that the stored value comes back no matter what has happened to the focus states, detachment and focusability. Then I assert that it still equals "stored".

The search itself is only shown over one level. A chain of ActiveParent nodes is the case where a search that only looked one step down would still pass the current test. So I add a test with three layouts under the view's root: parent, middle and child, each holding a FocusElement. With only the top marked Active, the search from the owner's top node should return top itself. With top ActiveParent and middle Active, it should return the middle node. With both top and middle ActiveParent and the child Active, it should walk two steps and return the child. This progression uses only the two states the file already names, ActiveParent and Active, so it does not depend on any other member of FocusState.

The new focus test reads three nodes back through P.g with the same cast, so I add a small helper beside the layout helper that returns the ed1 held by a layout. I leave the existing focus test's casts as they are, since changing them is not what this work is about. The file's header comment describes what is checked, so I extend its first sentence to mention that providers invalidate only the layouts reading the key and that the focus search runs down chains of any depth. The rest of the header stays true.

As for examples, take the provider round trip. Today, after the two updates with second, the parent count is 1 and the child count is checked only after the first update. With the new lines, the child count is checked again after the second update and still reads 1. The update back to first then makes node.value first and both counts 2. In the reader test, the parent count goes from 0 to 1 while the child count stays at 0.

Take the three-level focus tree. With top ActiveParent, middle ActiveParent and child Active, the search returns the child node. If the implementation only checked the immediate children of an ActiveParent for Active, it would see middle as ActiveParent and fail there, which is exactly what this pins down. None of the existing assertions are removed or weakened. Every call the new lines make, such as P.update, gv2.b.d, the element constructors, node.e, tb0.a, the SwitchValueSupplier kinds and the FocusState values, is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks modifier nodes on a layout tree built by hand: provider nodes re-reading their key, a
- * layout modifier node deciding when to invalidate and how it measures, and a supplier searching
- * for the focused node. The layout helper links each new node into its parent's children before
+ * Checks modifier nodes on a layout tree built by hand: provider nodes re-reading their key and
+ * invalidating only the layouts that read it, a layout modifier node deciding when to invalidate
+ * and how it measures, and a supplier searching for the focused node down chains of any depth.
+ * The layout helper links each new node into its parent's children before
  * attaching it, then installs a chain holding the one element. Each test then reads the created
  * node back through P.g and drives updates with new elements of the same class.
  */
@@ -35,6 +36,10 @@
         return node;
     }
 
+    private static ed1 focusTarget(y72 layout) {
+        return (ed1) layout.P.g;
+    }
+
     @Test
     public void providerReReadsItsKeyOnlyForANewProviderAndInvalidatesTheReadersOnChange() {
         SettingKey key = new SettingKey() {
@@ -51,6 +56,7 @@
         // The key is unset until the next lines, so the node still holds its initial value rather
         // than first.
         assertSame(rp2.J, node.value);
+        assertSame(rp2.J, ((ProviderNode) child.P.g).value);
         node.key = key;
         ((ProviderNode) child.P.g).key = key;
 
@@ -64,7 +70,35 @@
         // value invalidates.
         parent.P.update(gv2.b.d(new ProviderElement(k -> second)));
         assertEquals(1, parent.layoutInvalidations);
+        assertEquals(1, child.layoutInvalidations);
+        // Going back to first is a change again, so both readers are invalidated a second time.
+        parent.P.update(gv2.b.d(new ProviderElement(k -> k == key ? first : null)));
+        assertSame(first, node.value);
+        assertEquals(2, parent.layoutInvalidations);
+        assertEquals(2, child.layoutInvalidations);
         assertSame(node, parent.P.g);
+    }
+
+    @Test
+    public void providerInvalidatesOnlyTheLayoutsThatReadItsKey() {
+        SettingKey key = new SettingKey() {
+        };
+        SettingValue first = new SettingValue() {
+        };
+        SettingValue second = new SettingValue() {
+        };
+        y72 parent = layout(null, new ProviderElement(k -> k == key ? first : null));
+        y72 child = layout(parent, new ProviderElement(k -> k == key ? first : null));
+        ProviderNode node = (ProviderNode) parent.P.g;
+        // Only the parent's node reads key; the child's node is left without one.
+        node.key = key;
+
+        parent.P.update(gv2.b.d(new ProviderElement(k -> second)));
+        assertSame(second, node.value);
+        assertEquals(1, parent.layoutInvalidations);
+        // The child reads no key, so the change passes it by.
+        assertEquals(0, child.layoutInvalidations);
+        assertSame(rp2.J, ((ProviderNode) child.P.g).value);
     }
 
     @Test
@@ -74,6 +108,12 @@
         LayoutModifierNode node = (LayoutModifierNode) layout.P.g;
         assertEquals(-1, node.lastWidth);
         assertTrue(node.flag);
+
+        // An element equal in every part to the current one changes nothing.
+        layout.P.update(gv2.b.d(new LayoutModifierElement(serif, 1, 2)));
+        assertNull(node.resolvedStyle);
+        assertEquals(0, layout.layoutInvalidations);
+        assertSame(node, layout.P.g);
 
         // A change in the second number alone leaves the style unresolved and the layout valid.
         layout.P.update(gv2.b.d(new LayoutModifierElement(serif, 5, 2)));
@@ -93,6 +133,39 @@
         assertEquals(20, node.lastHeight);
         assertEquals(false, node.needsUpdate);
         assertNotNull(result);
+
+        // A second measure with other fixed constraints records the new size.
+        nk2 again = node.e(new ok2(layout.density), new y72("Content"), tb0.a(40, 40, 15, 15));
+        assertEquals(40, node.lastWidth);
+        assertEquals(15, node.lastHeight);
+        assertEquals(false, node.needsUpdate);
+        assertNotNull(again);
+    }
+
+    @Test
+    public void layoutModifierInvalidatesOncePerChangeOfTheThirdNumber() {
+        FontFamily serif = new FontFamily("serif");
+        y72 layout = layout(null, new LayoutModifierElement(serif, 1, 2));
+        LayoutModifierNode node = (LayoutModifierNode) layout.P.g;
+
+        layout.P.update(gv2.b.d(new LayoutModifierElement(serif, 1, 3)));
+        assertEquals(1, layout.layoutInvalidations);
+        // Repeating the same third number is no change and leaves the count alone.
+        layout.P.update(gv2.b.d(new LayoutModifierElement(serif, 1, 3)));
+        assertEquals(1, layout.layoutInvalidations);
+        // A further change invalidates again and flags the node once more.
+        layout.P.update(gv2.b.d(new LayoutModifierElement(serif, 1, 4)));
+        assertEquals(2, layout.layoutInvalidations);
+        assertTrue(node.needsUpdate);
+        assertNotNull(node.resolvedStyle);
+
+        // Measuring clears the flag, and the next change raises it again.
+        node.e(new ok2(layout.density), new y72("Content"), tb0.a(30, 30, 20, 20));
+        assertEquals(false, node.needsUpdate);
+        layout.P.update(gv2.b.d(new LayoutModifierElement(serif, 1, 5)));
+        assertTrue(node.needsUpdate);
+        assertEquals(3, layout.layoutInvalidations);
+        assertSame(node, layout.P.g);
     }
 
     @Test
@@ -126,6 +199,36 @@
         top.focusable = false;
         // A top node that cannot take focus ends the search as well.
         assertNull(search.produce());
+        // Kind 0 ignores focus states, detachment and focusability alike.
+        assertEquals("stored", new SwitchValueSupplier(owner, (byte) 0).produce());
+    }
+
+    @Test
+    public void switchSupplierFollowsAChainOfActiveParentsToTheActiveNode() {
+        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        y72 parent = layout(view.root, new FocusElement());
+        y72 middle = layout(parent, new FocusElement());
+        y72 child = layout(middle, new FocusElement());
+        ed1 top = focusTarget(parent);
+        ed1 between = focusTarget(middle);
+        ed1 focused = focusTarget(child);
+        SwitchOwner owner = new SwitchOwner();
+        owner.focusNode = top;
+        SwitchValueSupplier search = new SwitchValueSupplier(owner, (byte) 1);
+
+        // An Active top node is itself the focused node.
+        top.focusState = FocusState.Active;
+        assertSame(top, search.produce());
+
+        // One ActiveParent step leads to the Active middle node.
+        top.focusState = FocusState.ActiveParent;
+        between.focusState = FocusState.Active;
+        assertSame(between, search.produce());
+
+        // Two ActiveParent steps lead down to the Active child.
+        between.focusState = FocusState.ActiveParent;
+        focused.focusState = FocusState.Active;
+        assertSame(focused, search.produce());
     }
 
     // A focus target element for the test's tree.
